Make media loading survive a failed read in the viewer, for every source type.

Today, if the report photo flow for a site report throws, the exception goes straight to whoever collects `load`. For all other types, a failure that comes after media was delivered sends an empty list, which replaces the media the user is looking at.

A failed read should never reach the collector as an exception, and should never wipe media it already delivered. If nothing was delivered before the failure, the collector should still get one empty list. Site report reads should also run off the collector's thread, as the others do.

`load` picks one of two DAO flows by `MediaSourceType` and returns it. The two branches treat failure differently. The `else` branch puts `catch { emit(emptyList()) }` and `flowOn(Dispatchers.IO)` on `daoImage.flowViewMedia(uuid)`, while the `SiteReport` branch returns `daoReportPhoto.fetchFlow(uuid)` bare. The comment above the branches records that difference but gives no reason for it, and I see none in a function whose only job is to supply a list of media to one viewer.

The first problem is therefore in the `SiteReport` branch. An exception thrown inside `fetchFlow` passes through `load` untouched and surfaces in the collecting coroutine. Unless the collector has its own `catch`, that coroutine fails, which on Android can bring the app down. The same failure on any other type ends quietly with an empty list, so a caller that works for tickets can break for site reports.

The second problem is in the branch that does handle errors. `catch` runs whenever the upstream fails, not only when it fails at the start, and a DAO flow probably emits again each time its data changes. Suppose `flowViewMedia` emits a list of three assets and a later read throws. The collector now receives the three assets and then an empty list, so the viewer loses media that was loaded correctly. An empty list is a sensible answer when there is nothing to show, but a wrong one when good data has already arrived.

Copying the existing `catch` and `flowOn` onto the `SiteReport` branch would be the smallest step. It would cure the exception, but it would also spread the second problem to report photos. I prefer to let `when` choose only the source and to apply one failure rule after it. The two branches then cannot drift apart again, and a new source type would get the same handling without extra work.

The rule needs to know whether anything was delivered before the failure. A private extension, `keepLastOnFailure`, sets a flag in `onEach` and reads it in `catch`: if the flag is still false it emits `emptyList()`, otherwise it emits nothing and the flow completes. The last list the collector received is then simply the last one it gets, so I do not have to store or send the media again.

The flag has to belong to a single collection. The returned `Flow` can be collected more than once, for example when a screen is recreated. If the flag were a local variable of `load`, a first successful collection would leave it true, and a second collection that failed at once would then receive no list at all. Creating the flag inside a `flow { }` builder and forwarding the source with `emitAll` gives every collection a fresh one.

Two inputs show the difference. For a `SiteReport` whose read throws immediately, the present code delivers no list and throws in the collector, while the new code delivers one empty list and completes. For another type whose flow emits three assets and then throws, the present code delivers the three assets followed by an empty list, and the new code delivers only the three assets. A non-`SiteReport` read that throws immediately gives one empty list both before and after, so that case keeps its result.

There are a few edge cases to settle. If the source emits an empty list and then fails, the flag is already true and no second empty list follows, which is right because the collector already holds that answer. An exception thrown by the collector itself must not be hidden. The `catch` operator only handles failures from upstream of it, so such an exception still propagates as it does now. After a failure the flow completes and sends no further updates. That is already true of the image branch, and I am not adding a retry, because nothing here says which failures are worth repeating.

`flowOn(Dispatchers.IO)` moves to the end of the shared chain, so it now covers report photos as well as images. It only affects what lies upstream of it, so the collector keeps its own context. I also declare the type of `images` as `Flow<List<MediaAsset>>`. The extension then has a definite receiver even if one DAO returns a list of a narrower type, which `Flow` and `List` both allow because they are covariant.

The signature of `load` stays as it is, and so does the constructor, so `MediaViewerFeature`, which builds `UseCaseMediaViewerImpl` and hands it out as `UseCaseMediaViewer`, needs no change. What a caller can notice is that site report failures no longer arrive as exceptions. Any collector that relies on catching one to show an error message should be checked for that. The file's opening comment should state the new failure rule, and the comment inside `when` has to go, because it describes the asymmetry that disappears.

Tests should use fake DAOs and cover both a `SiteReport` and one other type. For each, a flow that throws at once should yield exactly one empty list and complete, and a flow that emits a list and then throws should yield exactly that list and complete. One more test should collect the same returned flow twice, with the source succeeding the first time and throwing at once the second time, and expect an empty list from the second collection. That last test pins down where the flag lives, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * and identity, and the project's ticket permissions to work out the edit and delete flags. Every
  * other type gets blank title and subtitle with both flags false. Any exception, including a
  * missing ticket, comes back as a failed Result rather than being thrown. load picks a DAO flow by
- * type: site reports read report photos, and every other type reads view media.
+ * type: site reports read report photos, and every other type reads view media. A failed read never
+ * reaches the collector as an exception, whichever DAO it comes from: media delivered before the
+ * failure stays the last value, and an empty list is sent only when nothing was delivered.
  */
 package com.allaNor.ui.imageViewer.useCases
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class UseCaseMediaViewerImpl(
     val daoImage: DaoImage,
@@ -83,17 +88,42 @@
         }
     }
 
+    /**
+     * Media of the item, updated for as long as its DAO flow keeps emitting.
+     *
+     * The flow completes after a failed read. It does not throw, and it does not replace media
+     * that the collector has already received.
+     */
     override fun load(uuid: String, type: MediaSourceType): Flow<List<MediaAsset>> {
-        val images = when (type) {
-            // Only the image branch turns errors into an empty list and moves upstream work to IO,
-            // while the report-photo flow is returned as the DAO supplies it.
+        // Only the source depends on the type. Failure handling and the dispatcher are shared
+        // below, so that every type behaves the same.
+        val images: Flow<List<MediaAsset>> = when (type) {
             MediaSourceType.SiteReport -> daoReportPhoto.fetchFlow(uuid)
             else -> daoImage.flowViewMedia(uuid)
-                .catch { emit(emptyList()) }
-                .flowOn(Dispatchers.IO)
         }
 
         return images
+            .keepLastOnFailure()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Completes instead of throwing when the upstream flow fails. An empty list is emitted first
+     * if the upstream had delivered nothing, so the collector always gets an answer.
+     */
+    private fun Flow<List<MediaAsset>>.keepLastOnFailure(): Flow<List<MediaAsset>> = flow {
+        // Lives inside the builder so that each collection starts with its own flag. A shared one
+        // would leave a later collection without any list if its first read failed.
+        var delivered = false
+
+        emitAll(
+            this@keepLastOnFailure
+                .onEach { delivered = true }
+                .catch {
+                    // An empty list here would wipe media that is already on screen
+                    if (!delivered) emit(emptyList())
+                }
+        )
     }
 
 }
